An on-screen key can leave its input stuck in the game. If the key disappears while a finger is on it, nothing takes back the value that its press added. If its input value, label or continuous-click setting changes during the press, lifting the finger takes back something other than what was sent.

Whatever a press sends must be taken back exactly once, as it was sent. That should happen when the finger lifts or the press is cancelled, or at once if the key goes away or becomes a different key. Ordinary presses, continuous clicks and skill keys must otherwise behave as they do today.

The reporting of touches rests on a pairing. A `PressInteraction.Press` makes one view model call, and the matching `Release` or `Cancel` is supposed to make the opposite call. For a normal key that is `addInputValue` followed by `removeInputValue`. For a continuous key it is `continuousClick` followed by `releaseContinuousClick`. A skill key calls `actionSkill` on press and nothing at the end, because its macro presses and releases its own keys.

The pairing is only implied, because nothing remembers what the press did. The `Release` and `Cancel` branches work it out again from `isContinuousClick`, `keyContent` and `inputValue`, as the running collector holds them. That gives the right answer only if the same collector is alive with the same parameters at both ends of the press, and the `LaunchedEffect` guarantees neither.

The first failure is a parameter changing mid-press. The effect is keyed on `interactionSource`, `isContinuousClick`, `keyUUID`, `keyContent` and `inputValue`, so a change to any of them cancels the collector and starts a new one with the new values. The cancelled collector does nothing on its way out. The interaction source is remembered separately and survives, so the end of the old press reaches the new collector, which interprets it with the new parameters.

Take a normal key with `inputValue` 16. The press calls `addInputValue(16)`. If `inputValue` becomes 32 while the finger is down, the present `Release` branch calls `removeInputValue(32)`. The 16 is never taken back, and a value that this key never added is removed. If `isContinuousClick` turns true instead, the end of the press calls `releaseContinuousClick` with 16, and the added 16 again stays behind. A press that starts as a skill and ends after `keyContent` has become an ordinary label goes wrong the other way: `removeInputValue` runs although nothing was added.

The second failure is the key leaving the composition while it is held, which probably happens when the on-screen keyboard is hidden or another layout is shown. Leaving cancels the effect, so even if `clickable` still emits a `Cancel` as it is torn down, there is no collector left to act on it. With `inputValue` 16, the game gets `addInputValue(16)` and no counterpart at all. How the view model combines values is its own affair, but a value that is never removed most likely means a button that the game sees as held down.

Both failures have the same cause, so I want one remedy: record at press time what was sent, and undo from that record. `SentKeyInput` is that record. It has one subclass for each of the three existing cases, and each subclass holds its own arguments and knows both its press call and its release call. Keeping the two calls side by side also means they can no longer drift apart across separate branches. `Skill` has an empty `release`, which preserves the rule that a skill takes nothing back.

`HeldKeyPresses` maps each `PressInteraction.Press` to its record. `Release` and `Cancel` both carry the `press` they belong to, so the lookup is exact. I prefer a map to a single nullable field because an interaction source can carry overlapping presses, for example one from touch and one from a hardware key, and a single field would lose the first. Removing the entry before calling `release` is what makes the undo happen at most once.

With that in place, the collector no longer has to restart when a label, an input value or the continuous setting changes. It reads those three through `rememberUpdatedState` when a press starts, so a new press always uses the latest values while a press in progress keeps its own. In the first example, `Release` now calls `removeInputValue(16)` even though `inputValue` is 32, and the next press adds 32. Fewer restarts also close a small gap: an interaction emitted between the old collector stopping and the new one subscribing would be lost, because the source does not replay interactions.

I considered keeping all the effect keys and simply releasing on every restart. That would avoid the leak, but it would drop a held button in the middle of a press because its label or setting changed, while the finger is still down. Letting the original press run until the finger lifts is closer to what the player is doing, and it is also what the game sees today up to that moment.

`keyUUID` is different, because it says which key this is. If the composable is reused for another key, the old key's press should end immediately, so `keyUUID` stays a key of the collector and also keys the cleanup. When the finger lifts later, its `Release` finds no entry in the map and does nothing, so the new key's value is not removed by mistake.

For the cleanup I use `DisposableEffect` rather than a `finally` inside the collector. `onDispose` runs synchronously while the composition applies its changes, whereas a `finally` runs only once the cancelled coroutine is dispatched again, which is a weaker promise when the whole screen is being torn down. The cancelled collector cannot start another press after that point, because collection from the interaction source checks for cancellation before it delivers a value. In the second example, the held 16 now gets its `removeInputValue(16)` as the key goes away.

The view model deserves the same care, since a value has to be taken back from the object it was given to. `HeldKeyPresses` therefore receives the view model in its constructor and is remembered per `viewModel`. A different view model produces a new holder, and the `DisposableEffect` keyed on the old holder ends its presses against the old view model. `endAll` copies the records and clears the map before releasing, so a release call that leads back to this object finds nothing to release twice.

An undisturbed press makes the same calls as before, in the same order of preference: the continuous check comes first, then `isSkillKey`, then the normal case. A key that is both continuous and a skill therefore still goes to `continuousClick`. Switching to edit mode needs no special handling, because `clickable` cancels its press when it is detached and the collector is still running to receive that. The one assumption I would check is that `removeInputValue` and `releaseContinuousClick` are plain calls that are safe during disposal, which is probably so for view model methods.

A test should use a view model that records calls and hold the key down through each disturbance. Changing `inputValue` from 16 to 32 must give add 16, remove 16. Turning `isContinuousClick` on must still end in `removeInputValue`, and turning it off must still end in `releaseContinuousClick`. Taking the key out of the composition must give exactly one removal, and so must changing `keyUUID`, with nothing further when the finger lifts. A skill key taken out while held should show only its `actionSkill` call.

@@ -2,7 +2,9 @@
  * Draws one on-screen game controller key at a pixel center point and sends its touches either to
  * game input or to layout editing. In play mode, clickable sends press, release and cancel events
  * into a shared interaction source. A LaunchedEffect collector turns those events into view model
- * calls, and the same pressed state picks the pressed image. In edit mode, a pointerInput gesture
+ * calls and records what each press sent. The end of the press, or the key going away while it is
+ * held, takes back exactly that, whatever the key's parameters are by then. The pressed state also
+ * picks the pressed image. In edit mode, a pointerInput gesture
  * loop replaces clickable: each touch-down marks the key as being edited, and each drag delta goes
  * to the view model. The label text and its font size come from the key type and the label length.
  */
@@ -23,9 +25,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +46,69 @@
 import com.dranonor.mame4droid.R
 import com.dranonor.mame4droid.viewmodel.MameShareViewModel
 import com.zhouyou.http.LogUtil
+
+/**
+ * What one press sent to the view model. It is fixed when the press starts, so the end of the press
+ * takes back the same thing even if the key's parameters have changed in the meantime.
+ */
+private sealed class SentKeyInput {
+    abstract fun press(viewModel: MameShareViewModel)
+    abstract fun release(viewModel: MameShareViewModel)
+
+    class ContinuousClick(private val keyContent: String, private val inputValue: Int) :
+        SentKeyInput() {
+        override fun press(viewModel: MameShareViewModel) {
+            viewModel.continuousClick(keyContent, inputValue)
+        }
+
+        override fun release(viewModel: MameShareViewModel) {
+            viewModel.releaseContinuousClick(keyContent, inputValue)
+        }
+    }
+
+    class Skill(private val keyContent: String) : SentKeyInput() {
+        override fun press(viewModel: MameShareViewModel) {
+            viewModel.actionSkill(keyContent)
+        }
+
+        override fun release(viewModel: MameShareViewModel) {
+            // The macro releases its own keys, so there is nothing to take back.
+        }
+    }
+
+    class Normal(private val inputValue: Int) : SentKeyInput() {
+        override fun press(viewModel: MameShareViewModel) {
+            viewModel.addInputValue(inputValue)
+        }
+
+        override fun release(viewModel: MameShareViewModel) {
+            viewModel.removeInputValue(inputValue)
+        }
+    }
+}
+
+/**
+ * The presses of one key that have not ended yet, each with what it sent. Ending a press forgets
+ * it, so nothing is taken back twice.
+ */
+private class HeldKeyPresses(private val viewModel: MameShareViewModel) {
+    private val heldInputs = mutableMapOf<PressInteraction.Press, SentKeyInput>()
+
+    fun start(press: PressInteraction.Press, input: SentKeyInput) {
+        heldInputs[press] = input
+        input.press(viewModel)
+    }
+
+    fun end(press: PressInteraction.Press) {
+        heldInputs.remove(press)?.release(viewModel)
+    }
+
+    fun endAll() {
+        val inputs = heldInputs.values.toList()
+        heldInputs.clear()
+        inputs.forEach { it.release(viewModel) }
+    }
+}
 
 /**
  * Width, height and centerPoint are in pixels. isSelected shows the pressed image whether or not
@@ -72,6 +139,12 @@
 
     // 状态管理
     val interactionSource = remember { MutableInteractionSource() }
+    val heldPresses = remember(viewModel) { HeldKeyPresses(viewModel) }
+    // The interaction collector keeps running when these parameters change, so it reads their
+    // latest values through state.
+    val currentKeyContent by rememberUpdatedState(keyContent)
+    val currentInputValue by rememberUpdatedState(inputValue)
+    val currentIsContinuousClick by rememberUpdatedState(isContinuousClick)
     // isPressed stays true from a Press until its Release or Cancel. In edit mode nothing emits
     // into this source, so only isSelected can show the pressed image there.
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -129,7 +202,14 @@
         }
 
     //按钮点击后上报
-    LaunchedEffect(interactionSource, isContinuousClick, keyUUID, keyContent, inputValue) {
+    // The key can leave the composition, or become another key, while it is held. The collector is
+    // cancelled then and cannot handle the end of that press, so onDispose ends it instead.
+    DisposableEffect(heldPresses, keyUUID) {
+        onDispose { heldPresses.endAll() }
+    }
+    // The label, input value and continuous-click setting are not keys here, so changing one of
+    // them does not interrupt a press in progress.
+    LaunchedEffect(interactionSource, heldPresses, keyUUID) {
         // A value added on press is taken back by Release or Cancel; a skill key's press adds none
         // (its macro presses and releases its own keys), so its release takes nothing back. This
         // collector only receives presses from clickable, which is attached only in non-editable
@@ -137,39 +217,32 @@
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> {
-                    // The continuous-click check comes first, so a key that is both continuous and
-                    // a skill key goes to continuousClick, not actionSkill.
-                    if (isContinuousClick) {
-                        viewModel.continuousClick(keyContent, inputValue)
-                    } else if (DefaultGameKeyboardLayout.isSkillKey(keyContent)) {
+                    // The parameters are read once, when the press starts. The continuous-click
+                    // check comes first, so a key that is both continuous and a skill key goes to
+                    // continuousClick, not actionSkill.
+                    val input = if (currentIsContinuousClick) {
+                        SentKeyInput.ContinuousClick(currentKeyContent, currentInputValue)
+                    } else if (DefaultGameKeyboardLayout.isSkillKey(currentKeyContent)) {
                         // 技能键特殊处理
-                        viewModel.actionSkill(keyContent)
+                        SentKeyInput.Skill(currentKeyContent)
                     } else {
                         //普通键
-                        viewModel.addInputValue(inputValue)
-
+                        SentKeyInput.Normal(currentInputValue)
                     }
+                    heldPresses.start(interaction, input)
                 }
 
                 is PressInteraction.Release -> {
-                    // Each branch matches the one used on Press, so a continuous key's release
-                    // goes to releaseContinuousClick rather than removeInputValue.
-                    if (isContinuousClick) {
-                        viewModel.releaseContinuousClick(keyContent, inputValue)
-                    } else if (!DefaultGameKeyboardLayout.isSkillKey(keyContent)) {
-                        viewModel.removeInputValue(inputValue)
-                    }
+                    // What to take back comes from the record of this press, not from the current
+                    // parameters. A press that onDispose has already ended is ignored.
+                    heldPresses.end(interaction.press)
                 }
 
                 is PressInteraction.Cancel -> {
                     // Cancel fires when the press ends without a click, for example when the
                     // finger slides off. It undoes exactly what Release would, so no held value is
                     // left behind.
-                    if (isContinuousClick) {
-                        viewModel.releaseContinuousClick(keyContent, inputValue)
-                    } else if (!DefaultGameKeyboardLayout.isSkillKey(keyContent)) {
-                        viewModel.removeInputValue(inputValue)
-                    }
+                    heldPresses.end(interaction.press)
                 }
             }
         }
